A task row knows its deadline and whether the task can still be performed, but it cannot say whether the task is overdue. Let it answer that for a given moment, so screens needn't each invent the rule. Closed tasks and tasks without a deadline never count as overdue.

The model carries dateTillTimestamp and canTaskPerform as separate values, and nothing near its boolean accessors, isConfirmImageRequired and isSynced, combines them. The invoice sorting already orders rows by dateTillTimestamp, and the task row shows its action button only when canTaskPerform is true. A screen that wants to mark late tasks has to compare the raw number itself, and it is easy to forget finished tasks or an unset deadline.

I put the rule in the model as isOverdue, with the current moment passed in. Calling the system clock inside would tie the answer to milliseconds, and I cannot confirm that unit for dateTillTimestamp from here, so the caller supplies a value in the same unit. That also makes the method easy to test. I compute the answer on demand and do not store it, because a stored flag would go stale as time passes and would need its own slot in the Parcel.

Three edges matter. A long that is never set is 0, so a bare comparison would make every task without a deadline look late; NO_DEADLINE names that value and excludes it. The mapper sets canTaskPerform to false for two particular statuses, probably the closed ones, so such tasks are never overdue. The deadline moment itself still counts as in time, so the comparison is strict. With a performable task and dateTillTimestamp 1000, isOverdue(1000) gives false and isOverdue(1001) gives true; with dateTillTimestamp 0, isOverdue(1001) gives false. Today a caller gets only the raw 1000 or 0. Tests should pin those three results, plus a non-performable task with a past deadline.

The class is Serializable, and a new public method changes the default computed version id. If no explicit serialVersionUID is declared, objects serialized by an earlier build would not read back, so it still has to be checked that nothing keeps them on disk. Existing callers are unaffected, since no accessor changes.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class TaskAdapterModel implements AdapterModel, Parcelable, Serializable {
+
+  /**
+   * Value of dateTillTimestamp when no deadline has been set.
+   */
+  private static final long NO_DEADLINE = 0L;
 
 
   /**
@@ -144,6 +149,19 @@
 
   public boolean isConfirmImageRequired() {
     return confirmImageRequired;
+  }
+
+  /**
+   * Tells whether the deadline has passed at the given moment while the task can still be
+   * performed. A task without a deadline is never overdue, and the deadline moment itself still
+   * counts as in time.
+   *
+   * @param now the moment to check, in the same unit as dateTillTimestamp
+   */
+  public boolean isOverdue(long now) {
+    return canTaskPerform
+        && dateTillTimestamp != NO_DEADLINE
+        && now > dateTillTimestamp;
   }
 
   public boolean isSynced() {
